The cloud row on the settings screen can be left in a muddled state. When the user picks a provider and the login cannot start or comes back refused, the chosen provider type has already been saved and the in-memory provider name is kept. Only the spinner is closed. An unexpected provider value from the dialog even saves whatever type was chosen before.

The provider, its saved type and its display name are also mapped in two separate places that can drift apart. The fix should:
- keep those mappings in agreement;
- ignore unknown providers;
- return a failed login cleanly to the logged-out state.

Today the cloud login flow starts in the CloudDialog handler. It casts msg.obj to an int and passes that value straight to CloudStorageManager.setServiceProvider. A switch then fills mCloudName and mCloudType for the three known providers. After that mCloudType is written with setCloudType, and only then is mCloudManager.login called. If login returns true the spinner is shown, except for VDisk. If it returns false, nothing happens at all.

This means the type is persisted before anyone knows whether the login will go anywhere. Nothing undoes it when the login fails to start.

The listener's login case has the same gap. On a non-zero returnCode it only dismisses the loading dialog. The stored type, the selected provider and mCloudName all stay as they were.

The existing comment in the handler admits the worst case. An unlisted provider value leaves mCloudName and mCloudType untouched, and "that earlier type is what gets persisted next". In that case the unknown provider is still handed to setServiceProvider, and login is still attempted with it.

The second weakness is duplication. The handler's switch maps a provider to a name and a type. The startup block maps a stored type string to a private index nIndex, and then maps nIndex to a type, a name and a provider. That is three hand-written tables that must agree.

The startup block also switches directly on the string returned by getCloudType. A switch on a String throws if that string is null. Every known path stores an empty string rather than null, so this is probably never hit today, but it is fragile.

I want one place that knows the three providers. A static typeForProvider will map a provider int to its Define.CloudName key, or to null for anything else, including ServiceProvider.NONE. A providerForType will do the reverse with equals checks, so a null or empty type maps to ServiceProvider.NONE. A nameForProvider will return the display string, and it is an instance method because it needs getString.

On top of those, selectProvider(int) will set mCloudType, mCloudName and the manager's provider together. It returns false, and changes nothing, for an unknown provider. Both the dialog handler and the startup restore will go through it. The nIndex indirection then disappears completely.

For rollback I will reuse setLoggedIn(false) rather than write new reset code. It already sets the provider to NONE, clears the stored user and type, and shows the logged-out row. It only lacks a reset of the in-memory mCloudName and mCloudType, so I add that there.

A small abandonLogin will dismiss the spinner and then call setLoggedIn(false). Both the listener's failure branch and a new else branch after login() returning false will call it. I considered storing the type only after getDriveInfo succeeds. I rejected that because the startup restore depends on the stored type to pick the provider when the manager already reports being logged in. A session that logged in but failed the drive-info call would then come back with no provider at all.

One edge case is a callback that arrives after onDestroy. That method sets the static mPreferenceInfoManager to null, and setLoggedIn(false) dereferences it. The old failure branch never touched preferences, so I do not want the new rollback to introduce a crash there. abandonLogin therefore still closes the dialog, but skips the reset when the preference manager is gone.

The VDisk special case needs no new handling. No spinner is shown for VDisk, and abandonLogin only dismisses the dialog if it is showing.

Since mCloudName can now legitimately be null, setLoggedIn(true) needs two adjustments. If the manager reports a login but no name was restored, for example because the stored type was empty or unknown, it first tries selectProvider with CloudStorageManager.getServiceProvider(). If that succeeds, it writes the recovered type back for the next launch.

The label also changes. It used to be built with plain concatenation, which would read "null" followed by the logout text. Now it prepends the name only when there is one, and otherwise shows just the setting_cloud_logout string.

Several comments have to follow the code. The handler comment about the earlier type being persisted goes away, because that can no longer happen. The listener summary now says that a refused login also returns the row to the logged-out state. The comment in the logged-out branch talks about the startup switch leaving nIndex at -1; nIndex no longer exists, so it should say that an empty type maps to no provider. The doc comment on setLoggedIn gains the fact that the selected name and type are cleared as well.

Here is a concrete case. Suppose the user earlier chose Dropbox and that login was refused. Under the present code, Define.CloudName.Dropbox stays stored and mCloudName keeps the Dropbox label, even though the row shows "login". If the dialog then delivers some value outside the three providers, the present code sets that value as the provider and stores Dropbox again. It also calls login.

Under the new code, the Dropbox refusal already stored the empty type and set the provider to NONE. The later unknown value makes selectProvider return false, so the handler returns with nothing stored and no login attempted.

A second case is startup. A stored type of Define.CloudName.VDisk yields WEIBO_VDISK, the VDisk name and the VDisk type, the same as before. An empty stored type yields ServiceProvider.NONE from providerForType, and selectProvider declines it, which matches the old nIndex of -1. A null stored type, which used to throw in the string switch, now takes that same path.

A Robolectric test should pin the rollback behaviour. It delivers a login onReturn with a non-zero code and checks that getCloudType is empty afterwards, that the provider is NONE and that the not-logged-in label is visible. A second test sends an Integer that is not one of the three providers through the dialog handler and checks that the stored type is unchanged and that no login was started. A third seeds each stored type before launch and checks the restored provider, including the empty-type case.

@@ -230,9 +230,10 @@
 		initSpinner();
 
 		// Login success leads to getDriveInfo, and getDriveInfo success updates the UI and
-		// preferences. The loading dialog is dismissed on any login failure and after any
-		// getDriveInfo result. Progress is ignored, and other ids, including logout, fall through
-		// with no action.
+		// preferences. A refused login dismisses the loading dialog and rolls the selection back
+		// to the logged-out state, so no stale provider or type stays stored. The dialog is also
+		// dismissed after any getDriveInfo result. Progress is ignored, and other ids, including
+		// logout, fall through with no action.
 		mCloudListener = new CloudListener() {
 			@Override
 			public void onProgress(int id, long numerator, long denominator) {
@@ -246,8 +247,7 @@
 					if (returnCode == 0) {
 						mGlobal.mCloudManager.getDriveInfo(SettingActivity.this, Define.CloudFunction.getDriveInfo, mCloudListener);
 					} else {
-						if (mLoadingDialog.isShowing()) 
-							mLoadingDialog.dismiss();
+						abandonLogin();
 					}
 					break;
 				case Define.CloudFunction.getDriveInfo: // user name
@@ -304,25 +304,12 @@
 								// throw ClassCastException.
 								int iServiceProvider = (int) msg.obj;
 
-								CloudStorageManager.setServiceProvider(iServiceProvider);
-								// An unlisted provider value leaves mCloudName and mCloudType as
-								// they were, and that earlier type is what gets persisted next.
-								switch (iServiceProvider) 
-								{									
-									case ServiceProvider.GOOGLE_DRIVE:
-										mCloudName = getString(R.string.setting_cloud_google);
-										mCloudType = Define.CloudName.Google;
-										break;
-									case ServiceProvider.DROPBOX:
-										mCloudName = getString(R.string.setting_cloud_drobox);
-										mCloudType = Define.CloudName.Dropbox;
-										break;
-									case ServiceProvider.WEIBO_VDISK:
-										mCloudName = getString(R.string.setting_cloud_vdisk);
-										mCloudType = Define.CloudName.VDisk;
-										break;
-								}
-								
+								// Only the providers the dialog offers are accepted. Any other
+								// value selects, stores and logs in nothing, so no earlier type
+								// can be persisted by mistake.
+								if (!selectProvider(iServiceProvider))
+									return;
+
 								mPreferenceInfoManager.setCloudType(mCloudType);
 
 								if (mGlobal.mCloudManager.login(
@@ -338,6 +325,12 @@
 											mLoadingDialog.show();
 									}
 								}
+								else
+								{
+									// The login never started, so the selection and the stored
+									// type are rolled back right away.
+									abandonLogin();
+								}
 							}
 						}).show(getSupportFragmentManager(), "CloudDialog");
 					}
@@ -345,39 +338,11 @@
 			});
 		}
 
-		// Maps the persisted type string to the provider. An empty or unrecognised type leaves
-		// nIndex at -1, so no provider, name or type is set here.
+		// Maps the persisted type string to the provider through the same mapping the dialog
+		// uses. An empty, null or unrecognised type maps to no provider, so no provider, name or
+		// type is set here.
 		if (mPreferenceInfoManager != null && mGlobal != null && mGlobal.mCloudManager != null) {
-			String cloudType = mPreferenceInfoManager.getCloudType();
-			int nIndex = -1;
-			switch (cloudType) {
-			case Define.CloudName.Google:
-				nIndex = 1;
-				break;
-			case Define.CloudName.Dropbox:
-				nIndex = 0;
-				break;
-			case Define.CloudName.VDisk:
-				nIndex = 2;
-				break;
-			}
-			switch (nIndex) {
-			case 0:
-				mCloudType = Define.CloudName.Dropbox;
-				mCloudName = getString(R.string.setting_cloud_drobox);
-				mGlobal.mCloudManager.setServiceProvider(ServiceProvider.DROPBOX);
-				break;
-			case 1:
-				mCloudType = Define.CloudName.Google;
-				mCloudName = getString(R.string.setting_cloud_google);
-				mGlobal.mCloudManager.setServiceProvider(ServiceProvider.GOOGLE_DRIVE);
-				break;
-			case 2:
-				mCloudType = Define.CloudName.VDisk;
-				mCloudName = getString(R.string.setting_cloud_vdisk);
-				mGlobal.mCloudManager.setServiceProvider(ServiceProvider.WEIBO_VDISK);
-				break;
-			}
+			selectProvider(providerForType(mPreferenceInfoManager.getCloudType()));
 		}
 		// Reflects the manager's real state. If it is logged in but no user name is cached,
 		// setLoggedIn starts a getDriveInfo fetch.
@@ -422,16 +387,23 @@
 	/**
 	 * With a cached user name, the logged-in branch fills the UI directly. Otherwise it fetches
 	 * the name, and the listener stores it and calls this method again, which then takes the first
-	 * branch. The logged-out branch clears the provider and stored user and type, so the next
-	 * launch restores no provider.
+	 * branch. The logged-out branch clears the provider, the stored user and type, and the
+	 * selected name and type, so the next launch restores no provider.
 	 */
 	private void setLoggedIn(boolean bLogin) 
 	{
 		if (bLogin) 
 		{
+			// A logged-in manager whose stored type could not be restored falls back to the
+			// manager's own current provider, and that type is stored for the next launch.
+			if (mCloudName == null && selectProvider(CloudStorageManager.getServiceProvider()))
+				mPreferenceInfoManager.setCloudType(mCloudType);
 			if (mPreferenceInfoManager.getCloudUser().length() > 0) 
 			{
-				mtv_LoginState.setText(mCloudName + " " + getString(R.string.setting_cloud_logout));
+				String loginState = getString(R.string.setting_cloud_logout);
+				if (mCloudName != null)
+					loginState = mCloudName + " " + loginState;
+				mtv_LoginState.setText(loginState);
 				mtv_CloudInfo.setText(mPreferenceInfoManager.getCloudUser());
 				mtv_CloudInfo.setVisibility(View.VISIBLE);
 				mtv_cloud_not_login.setVisibility(View.GONE);
@@ -451,14 +423,97 @@
 		else 
 		{
 			// Setting the provider to NONE, together with the empty type string, makes the startup
-			// switch leave nIndex at -1 on the next launch.
+			// restore map to no provider on the next launch.
 			mGlobal.mCloudManager.setServiceProvider(ServiceProvider.NONE);
 			mPreferenceInfoManager.setCloudUser("");
 			mPreferenceInfoManager.setCloudType("");
+			mCloudName = null;
+			mCloudType = null;
 			mtv_LoginState.setText(getString(R.string.setting_cloud_login));
 			mtv_CloudInfo.setVisibility(View.GONE);
 			mtv_cloud_not_login.setVisibility(View.VISIBLE);
 			mtv_cloud_login.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The single mapping from a provider to the type key persisted for it. Only the providers the
+	 * cloud dialog offers are known; anything else, including ServiceProvider.NONE, maps to null.
+	 */
+	private static String typeForProvider(int provider)
+	{
+		switch (provider)
+		{
+			case ServiceProvider.GOOGLE_DRIVE:
+				return Define.CloudName.Google;
+			case ServiceProvider.DROPBOX:
+				return Define.CloudName.Dropbox;
+			case ServiceProvider.WEIBO_VDISK:
+				return Define.CloudName.VDisk;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The reverse of typeForProvider. A null, empty or unrecognised type maps to
+	 * ServiceProvider.NONE.
+	 */
+	private static int providerForType(String cloudType)
+	{
+		if (Define.CloudName.Google.equals(cloudType))
+			return ServiceProvider.GOOGLE_DRIVE;
+		if (Define.CloudName.Dropbox.equals(cloudType))
+			return ServiceProvider.DROPBOX;
+		if (Define.CloudName.VDisk.equals(cloudType))
+			return ServiceProvider.WEIBO_VDISK;
+		return ServiceProvider.NONE;
+	}
+
+	/**
+	 * The display name shown in the login label for a provider, or null for an unknown one.
+	 */
+	private String nameForProvider(int provider)
+	{
+		switch (provider)
+		{
+			case ServiceProvider.GOOGLE_DRIVE:
+				return getString(R.string.setting_cloud_google);
+			case ServiceProvider.DROPBOX:
+				return getString(R.string.setting_cloud_drobox);
+			case ServiceProvider.WEIBO_VDISK:
+				return getString(R.string.setting_cloud_vdisk);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Selects a known provider: sets mCloudType, mCloudName and the manager's provider together.
+	 * An unknown provider changes nothing and returns false. Persisting the type is left to the
+	 * caller.
+	 */
+	private boolean selectProvider(int provider)
+	{
+		String cloudType = typeForProvider(provider);
+		if (cloudType == null)
+			return false;
+		mCloudType = cloudType;
+		mCloudName = nameForProvider(provider);
+		CloudStorageManager.setServiceProvider(provider);
+		return true;
+	}
+
+	/**
+	 * Ends a login attempt that could not start or was refused: the loading dialog is closed and
+	 * the screen returns to the logged-out state, clearing the provider and stored type. After
+	 * onDestroy the shared preference manager is cleared, so only the dialog is closed then.
+	 */
+	private void abandonLogin()
+	{
+		if (mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		if (mPreferenceInfoManager != null)
+			setLoggedIn(false);
+	}
 }
